The nickname editing screen always shows every account with its complete list of subscriptions. With several accounts, the user has to scroll past all the nickname fields of the accounts they do not care about. Let the user tap an account title to hide that account's subscriptions, and tap it again to show them, with a visible hint on the title of the current state. Everything starts out shown. Nicknames typed before hiding must still be there when the list is shown again right away. A screen with only one account should offer no hiding.

Today onBindViewHolder sets the title of a row, creates an EditSubscriptionNicknameAdapter, attaches it to the nested recyclerView and fills it with account.subscriptions. Nothing there touches the visibility of the nested list, so each account takes up its full height. With three accounts of five subscriptions each, the third title sits below ten nickname rows, whether or not the user wants to edit any of them.

The title is the natural control for this. It names the account, it stands apart from the nickname fields, and it is already reachable through the binding, so no layout change is needed. A tap on it hides the nested recyclerView with GONE, which gives the space back, and the next tap makes the recyclerView VISIBLE again.

The collapsed state cannot live only in the view. Holders are recycled, and the existing margin code already deals with that by setting the top margin in both branches. I therefore keep the state in the adapter and apply it on every bind, for collapsed and expanded rows alike. Otherwise a holder that was hidden for one account could come back hidden for another.

For the key I use the row position. Positions are usually a poor key in a RecyclerView adapter, but addServices is documented as appending to the rows already held, so a position keeps meaning the same account. Keying by accountNo would tie two rows together if they ever carried the same number, and it would depend on a value that this class so far only prints in the title.

The main trap is how the row gets refreshed after a tap. A plain notifyItemChanged would run the full bind, and that builds a new nested adapter from account.subscriptions. Any nickname the user has just typed would probably vanish from the screen, although editedNicknames would still hold it. Hiding a list must not appear to undo work.

So the tap sends notifyItemChanged with a private payload object, and the payload version of onBindViewHolder answers it by updating only the collapsed state. The nested adapter and its views stay attached, so text typed before hiding is still in place after showing. When the payload is absent, the call goes to super, which leads to the ordinary full bind. I prefer this to changing the view directly in the click handler, because the RecyclerView then knows that the item changed and can animate the rows below it.

One limit remains. If a row scrolls away and is bound again in full, it still gets a fresh nested adapter, exactly as it does now. That is a separate matter which exists without collapsing, and solving it probably needs work in the nested adapter. The comment about a fresh adapter on every bind does need to say full bind, because a payload bind no longer creates one.

The click listener belongs in onCreateViewHolder, since it is the same for every account. It reads holder.adapterPosition when the tap arrives and does not capture a position at bind time. That property returns NO_POSITION when the row has no valid place in the list, for instance between a data set change and the next layout, so toggleCollapsed ignores that value and does not store it.

With a single account there is nothing to skip past, so the title should stay inert. I derive this from accounts.size > 1 and set isClickable accordingly during the bind. Switching isClickable is safer than passing a null listener, because setOnClickListener makes a view clickable even when the listener is null. If a second account is appended later, addServices redraws the whole list, and the first title becomes tappable at that point.

The hint is an arrow at the end of the title: arrow_up_float while the list is shown and arrow_down_float while it is hidden, both from the platform's own drawables. With one account the drawable is 0, which clears any arrow. The call sets all four sides, so a drawable that the layout itself puts on titleView would be lost. The title is probably plain text, but the layout should be checked for that.

Take three accounts and a tap on the title at position 1. Under the present code nothing happens, and all three nested lists stay on screen. Under the new code collapsedPositions becomes {1}, the nested list at position 1 goes to GONE and its arrow points down, while positions 0 and 2 are untouched. A second tap empties the set and makes the list VISIBLE with its arrow pointing up. With one account, a tap at position 0 never reaches toggleCollapsed and the set stays empty.

ManageServicesActivity creates the adapter with a context and passes lists to addServices; both keep their signatures, and every row starts expanded. A test should pin down that a tap hides and a second tap shows the nested list, and that the nested adapter is the same instance before and after the two taps. It should also check that a holder rebound from a collapsed position to an expanded one is visible, and that a lone account has a title that is not clickable and carries no arrow.

@@ -3,12 +3,15 @@
  * nickname list built by EditSubscriptionNicknameAdapter with this adapter as its listener. Every
  * nickname edit in any nested row flows back through onNicknameChanged into editedNicknames, keyed
  * by msisdn, which callers read once editing is done. The injected formatUtil is only set in
- * onCreateViewHolder, so it is ready only after a row has been created.
+ * onCreateViewHolder, so it is ready only after a row has been created. When there is more than
+ * one account, tapping a title hides that account's nickname list or shows it again. Hiding a list
+ * leaves editedNicknames as it is.
  */
 package com.selmezo.mymaxis.ui.home.manageservices.editservices
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemEditAccountBinding
@@ -36,6 +39,12 @@
      * existing entry instead of adding another.
      */
     val editedNicknames = ArrayList<EditNickNameDetails>()
+
+    /**
+     * Positions of the rows whose nickname list is hidden. A position keeps meaning the same
+     * account, because addServices only ever appends.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     /**
      * Appends to the rows already held rather than replacing them, then redraws the whole list.
@@ -71,8 +80,8 @@
 
         // Show subscriptions
         val adapter = EditSubscriptionNicknameAdapter(this)
-        // A fresh nested adapter is made on every bind, so a recycled row never keeps the previous
-        // account's subscriptions.
+        // A fresh nested adapter is made on every full bind, so a recycled row never keeps the
+        // previous account's subscriptions.
         binding.recyclerView.adapter = adapter
         adapter.addSubscriptions(account.subscriptions)
 
@@ -83,6 +92,49 @@
         } else {
             binding.titleView.setMargins(topMargin = holder.defaultTopMargin)
         }
+
+        showCollapsedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: EditServiceAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle keeps the nested adapter, because a full bind would replace it and lose the
+        // nicknames typed into its rows.
+        if (TOGGLE_PAYLOAD in payloads) {
+            showCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the nickname list of the row if it is shown, and shows it if it is hidden.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive while the row has no valid position in the list
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Sets every affected property in all cases, since a recycled holder may come from a row in
+     * the other state. A single account cannot be collapsed, so its title gets no arrow.
+     */
+    private fun showCollapsedState(holder: EditServiceAccountViewHolder, position: Int) {
+        val binding = holder.binding
+        val collapsible = accounts.size > 1
+        val collapsed = position in collapsedPositions
+
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.titleView.isClickable = collapsible
+
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditServiceAccountViewHolder {
@@ -90,7 +142,11 @@
 
         AppApplication.getAppComponent(context).inject(this)
 
-        return EditServiceAccountViewHolder(binding)
+        val holder = EditServiceAccountViewHolder(binding)
+        // The holder serves many rows over time, so its position is read when the tap arrives
+        binding.titleView.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+
+        return holder
     }
 
     class EditServiceAccountViewHolder(val binding: ItemEditAccountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,5 +159,10 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(EditServiceAccountAdapter::class.java)
+
+        /**
+         * Marks an item change that only hides or shows the nickname list.
+         */
+        private val TOGGLE_PAYLOAD = Any()
     }
 }
